The row handling in NewInboxOpenPostsDataAdapter repeats itself and is harder to read than the work it does. Every view type spells out the same inflation call, both click listeners are full anonymous classes around a single call, the open count label is looked up again for each property that is set, and the parent click handling is nested deeper than its three outcomes need. Please simplify these parts so that each rule is stated once and a new row type is easy to add. Layouts, labels, visibility, click behaviour and the public methods must stay exactly as they are.

The adapter handles three view types of its own in onCreateViewHolder: PARENT_TYPE, INBOX_BOARD_ITEM_TYPE and DIVIDER_TYPE. Each branch calls inflater.inflate with its own layout and then with the same two arguments, parent and false. The layout is the only thing that differs, yet a reader has to compare all three calls to be sure of that. The false matters as well, because a RecyclerView attaches its rows itself, and a future branch that passes true or leaves the argument out would fail at runtime.

The two clickable branches add more noise. Each builds an anonymous View.OnClickListener whose onClick contains one call, either onParentItemClicked or onBoardItemClicked. The two objects are also written differently: one declares v as View, the other as View?, and neither uses it. Such differences suggest a meaning that isn't there. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it, and the listener shrinks to the call it makes.

For the inflation I want one small private function that takes the layout id, the parent and the inflater and always passes false. It is private because only this class needs it, and the parent parameter stays ViewGroup? because that is the type onCreateViewHolder passes on. A single function that also creates the holder and sets the listener would be possible, but it would need a factory argument and an optional click argument, and the divider has no listener at all. That would hide three short branches behind something harder to read than the branches themselves.

I keep the order of work inside each branch: inflate, wrap the view in the holder, set the listener, return the holder. The listener has to capture the holder and not an item, as the existing comment says, because a recycled holder may show a different item by the time it is clicked. The lambda captures the same holder reference as the anonymous object does, so that comment remains true. The divider branch becomes a single expression, since it only wraps the inflated view.

In bindParentItem the view with id parent_open_count is written out three times through findViewById. For a row whose parentType is InboxParentItem.INBOX_UPDATES, two of those lookups run: one sets visibility to View.VISIBLE and the next sets the text to "Reset". For any other parentType, one lookup runs and sets View.GONE. With the view held in one local value, either path performs exactly one lookup, and the branches show only what differs between them. The saving at runtime is tiny, so readability is the real reason.

I considered reducing that method further by computing the visibility in one expression and setting the text unconditionally. That would change the text of hidden labels, which the present code leaves alone. Nobody would see it on screen, but it would still be a difference in state, and this work should make none. The if and else therefore stay, and both branches go on setting the visibility, which recycled rows depend on. The lookup moves ahead of the condition, so it now also stands above the comment that explains the rule.

The click handling in onParentItemClicked nests a when inside a let, with braces around every single-call branch. The let exists only to skip a null item. Its comment about each header type opening its own screen also sits inside the INBOX_UPDATES branch, although it describes all three branches. If the when takes parentItem?.parentType as its subject, the let can go, and the comment can stand above the when, where it applies to everything below it.

The null case needs a check, because the safe call now feeds the when directly. If getDataFromHolder returns null, the present code never enters the let, so no controller method runs. In the new form the subject is null, which equals none of the three InboxParentItem constants, so again nothing runs. This assumes that the constants themselves are not null, which is probably safe for type markers. An early return on null would work too, but it adds an exit to a method that doesn't need one.

Two inputs show the equivalence for non-null items. A clicked item with parentType InboxParentItem.COMPANY_UPDATES calls controller.showCompanyUpdates() once under the present lines, and the new branch makes the same single call. An item with some fourth parentType matches no branch in either form, and since there is no else, it is ignored silently. The cast to InboxParentItemNew? stays as it is, so an item of another class still fails there as it does today.

Nothing outside this class should notice. The constructor is untouched, so the existing creation with an activity and a controller keeps compiling, and onCreateViewHolder, bindParentItem and onParentItemClicked keep their signatures. View types beyond the three still go to super.onCreateViewHolder. The View import is still needed for the visibility constants and for the return type of the inflation function, so the imports do not change.

One thing that I should confirm when compiling is that the new private function's name does not clash with something accessible in InboxOpenPostsDataAdapter. A clash is unlikely, and the compiler would probably report it at once. I also leave the unusual spelling of existing methods alone, since renaming is a separate matter and could affect other code.

Tests should pin the behaviour that the restructuring passes through. Binding one holder first to an INBOX_UPDATES row and then to a COMPANY_UPDATES row should show "Reset" and then hide the label, which covers recycling. Clicking each of the three parent types should call exactly its own controller method, and a holder without data should call none. For creation, it is enough to check that parent and board rows respond to a click through their own handlers, that the divider has no click listener, and that the inflated row is not already attached to the parent.

@@ -35,48 +35,35 @@
     override fun onCreateViewHolder(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 PARENT_TYPE -> {
-                    val view = inflater.inflate(R.layout.list_item_inbox_parent_new,
-                            parent, false)
-
-                    val inboxParentItemViewHolder =
-                            InboxParentItemViewHolderNew(view)
+                    val viewHolder = InboxParentItemViewHolderNew(
+                            inflateRow(R.layout.list_item_inbox_parent_new, parent, inflater))
 
                     // The listener captures the holder rather than an item, so the clicked row's
                     // item is looked up at click time.
-                    inboxParentItemViewHolder.itemView.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View) {
-                            onParentItemClicked(inboxParentItemViewHolder)
-                        }
-                    })
-
-                    inboxParentItemViewHolder
-
+                    viewHolder.itemView.setOnClickListener { onParentItemClicked(viewHolder) }
+                    viewHolder
                 }
                 // Board rows reuse InboxBoardViewHolder, so their binding is left to the parent
                 // adapter and only the layout and click route change here.
                 INBOX_BOARD_ITEM_TYPE -> {
-                    val view = inflater.inflate(R.layout.list_item_inbox_board_new, parent, false)
+                    val viewHolder = InboxBoardViewHolder(
+                            inflateRow(R.layout.list_item_inbox_board_new, parent, inflater))
 
-                    val viewHolder = InboxBoardViewHolder(view)
-
-                    viewHolder.itemView.setOnClickListener(
-                            object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    onBoardItemClicked(viewHolder)
-                                }
-
-                            })
+                    viewHolder.itemView.setOnClickListener { onBoardItemClicked(viewHolder) }
                     viewHolder
                 }
                 // Dividers get no click listener.
-                DIVIDER_TYPE -> {
-                    val view = inflater.inflate(R.layout.list_item_inbox_board_divider,
-                            parent, false)
-                    DividerViewHolder(view)
-                }
+                DIVIDER_TYPE -> DividerViewHolder(
+                        inflateRow(R.layout.list_item_inbox_board_divider, parent, inflater))
 
                 else -> super.onCreateViewHolder(parent, inflater, viewType)
             }
+
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?, inflater: LayoutInflater): View =
+            inflater.inflate(layoutId, parent, false)
 
     /**
      * Only new parent holders are bound here. Board, divider and any other holders go to the
@@ -99,15 +86,14 @@
         // creates them.
         val parentData = data.get(position) as InboxParentItemNew
         holder.itemView.findViewById<TextView>(R.id.parent_name).text = parentData.groupName
+        val openCountView = holder.itemView.findViewById<TextView>(R.id.parent_open_count)
         // Only the inbox updates row shows the "Reset" label. Visibility is set in both branches
         // because recycled views keep their previous state.
         if (parentData.parentType == InboxParentItem.INBOX_UPDATES) {
-            holder.itemView.findViewById<TextView>(R.id.parent_open_count)
-                    .visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.parent_open_count).text = "Reset"
+            openCountView.visibility = View.VISIBLE
+            openCountView.text = "Reset"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.parent_open_count)
-                    .visibility = View.GONE
+            openCountView.visibility = View.GONE
         }
     }
 
@@ -115,23 +101,12 @@
         // A null item, for example when the holder has no data, does nothing. Other parent types
         // are ignored.
         val parentItem = getDataFromHolder(holder) as InboxParentItemNew?
-        parentItem?.let { parent ->
-
-            when (parent.parentType) {
-                InboxParentItem.INBOX_UPDATES -> {
-                    // Each header type opens its own controller screen: inbox updates, company
-                    // updates or pinned updates.
-                    controller.showInboxUpdates()
-                }
-                InboxParentItem.COMPANY_UPDATES -> {
-                    controller.showCompanyUpdates()
-                }
-                InboxParentItem.PINNED_UPDATES -> {
-                    controller.showPinnedUpdates()
-                }
-
-            }
-
+        // Each header type opens its own controller screen: inbox updates, company updates or
+        // pinned updates.
+        when (parentItem?.parentType) {
+            InboxParentItem.INBOX_UPDATES -> controller.showInboxUpdates()
+            InboxParentItem.COMPANY_UPDATES -> controller.showCompanyUpdates()
+            InboxParentItem.PINNED_UPDATES -> controller.showPinnedUpdates()
         }
     }
 
